Dragging along the radar timeline does not line up with what is drawn. The reported index can belong to the label after the one nearest the finger, so the thumb jumps away on release. The thumb can also be pulled past the first and last labels, and it stays stuck off its label when the system cancels a drag.

Make the selected index always the label nearest the finger, keep the thumb between the end labels, and let it settle on the current index after a cancelled drag, without reporting a selection. Thumb placement should also hold when labels are too crowded for ticks.

The timeline is drawn in one coordinate system and touched in another. Drawing starts at `getWidth() * 0.03f` and gives the labels 94% of the width, so there is a free margin at each end. The touch code divides the finger position by `intervalWidth` directly, as though the first interval began at the left edge of the view. Nothing subtracts the margin, so every boundary between two indexes lies too far to the left.

The example in the layout comment shows how much this matters: width 1000 px, 10 labels and a tick width of 2 px give an interval of 94 px and 11 ticks. Drawing starts at 30 px, and the middle tick of the first label is tick number 5, so its left edge is at about 72.7 px and its centre at about 73.7 px. The middle ticks of the following labels repeat every 94 px, with centres near 167.7 and 261.7.

With the finger at 200, the present code computes 200 / 94, truncates to 2 and reports the third label. That label's tick is about 62 px away, while the second label's tick is only about 32 px away. When the drag ends there, the thumb goes to around 260.7, well to the right of the finger. At 100 px the same thing happens: the result is 1, although the first label is about 26 px away and the second about 68.

Subtracting the margin alone would be the smallest repair, but I don't think it is quite right. The middle tick is chosen with `tickCount / 2`, so with 11 ticks it sits a little left of the interval's centre, and with very few ticks the shift is a large share of the interval. Choosing the interval that contains the finger would then still sometimes pick a label that is not the closest one. What the user sees and aims at is the label and its tall tick, so I measure the distance to that tick and round to the nearest index.

With that rule, 200 gives (200 - 73.7) / 94, about 1.34, which rounds to 1, and 100 gives about 0.28, which rounds to 0. A finger at 960 gives about 9.43 and so 9, the same answer the present clamp produces there. Positions left of the first label round to zero or below and are held at 0, and positions far to the right are held at the last index.

The second cause is that the label positions exist only inside `onDraw`. `firstTickX` and `labelWidth` are local variables worked out while the ticks are being painted, so the touch code has no way to ask where a label is. I would rather not repeat that derivation in a second place, because two copies of the arithmetic are how the mismatch arises. The layout step already knows the width, tick count and spacing, so it can store the left end of the track and the position of the first label, and everything else follows from adding whole intervals.

Once those positions are stored, the drawing loop no longer has to discover them. The start of the tick row takes the stored left end, which is the same 3% of the width, so the ticks and texts stay where they are. The two conditions that capture `firstTickX` and `labelWidth` at the middle tick become pointless and can go, together with the comment explaining their special treatment of a single label.

The resting position of the thumb must not move. Today it is `firstTickX + currentIndex * labelWidth`, minus half a tick and one more pixel, where `firstTickX` is the right edge of the first middle tick. Expressed from the left edge, that is plus half a tick minus one pixel, and I keep that exact offset. In the example, index 1 rests at about 166.7 px both ways. With one label and index 0 the result is the same too; a higher index with a single label would now be placed further right, but that is not a valid index for the list.

During a drag the thumb centre is `touchX` minus half a tick, with no limit. At 990 px it is drawn at 989, beyond the last label at about 918.7, and at 10 px it is drawn at 9, left of the first label. I keep the same half tick offset but bound the result by the resting positions of the first and last indexes. Those two drags then show the thumb at about 918.7 and 72.7, exactly where it comes to rest, and between the ends it follows the finger as before.

Cancellation is a related gap. The thumb's position depends on `touching`, and a move sets that flag. If a parent view takes over the gesture, the view receives a cancel instead of a release, and no branch deals with it, so the flag remains set. From then on the thumb is painted at the last finger position, and even the fragment's calls to `setCurrentProgressIndex` cannot move it until another gesture is completed.

I clear the flag on cancel and request a redraw, but I do not tell the listener anything. A cancelled gesture is not a choice by the user, and its coordinates may have little to do with where the finger was. Any index already reported by earlier moves remains current, so the thumb settles on that label. Restoring the index from before the drag would be another option, but the listener has already acted on those moves, and the thumb would then probably disagree with the displayed frame.

Very crowded timelines need one guard. When an interval is narrower than four tick widths, `tickCount` becomes 0 and the spacing is a division by zero, which in float arithmetic gives infinity. Multiplying that by a zero middle tick number would give NaN and spoil every position derived from it. In the present drawing code the same case leaves `firstTickX` and `labelWidth` at 0, so the thumb hangs at the left edge whatever the index is. I use the centre of the interval as the label position instead, which keeps both thumb and selection meaningful; the ticks and texts themselves remain absent, as they are now.

Before labels arrive, the list is empty and its last index would be -1. The lower bound therefore has to be applied last, so that the computed index is 0 and not negative. A view without width has an interval of zero, and rounding in Java turns the resulting NaN into 0 and an infinity into an extreme integer, both of which the bounds handle. The fragment registers its listener, passes its labels and sets the frame index through the same methods as before, so only the values it receives near the boundaries differ.

A test should use the 1000 px example with 10 labels and check that 100, 200 and 960 report 0, 1 and 9. It should also confirm that a position exactly on each label's tick reports that label's own index, because that ties touch and drawing together for any width. For the drag limits, the thumb centre at 10 and 990 should equal the resting centres of the first and last labels. Finally, a down, move and cancel sequence should leave the thumb at the last reported index, with no further call to the listener.

@@ -3,8 +3,9 @@
  * along it into a label index. setIntervalLabelList and onSizeChanged both run recalculateLayout,
  * whose interval width, tick count and spacing are read by onDraw and onTouchEvent. Ticks are
  * drawn active from the left through the middle tick of the last label in the leading run of
- * ANALYSIS labels, and inactive after it. A drag moves the thumb with the finger and reports
- * indexes to the listener; on release the thumb returns to currentIndex.
+ * ANALYSIS labels, and inactive after it. A drag moves the thumb with the finger, no further than
+ * the first and last labels, and reports the index of the label nearest to the finger to the
+ * listener; when the drag is released or cancelled the thumb returns to currentIndex.
  */
 package si.ralrorel.triglavalarm.ui.radar.view;
 
@@ -48,7 +49,9 @@
     private List<IntervalLabel> intervalLabels = new ArrayList<>();
 
     private float touchX = 0;
+    private float trackLeft;
     private float intervalWidth;
+    private float firstLabelX;
     private boolean touching = false;
 
     private Paint labelPaint;
@@ -95,16 +98,61 @@
      * Splits 94% of the width evenly among the labels and fits whole ticks, each needing four tick
      * widths, into an interval. Example: width 1000 px, 10 labels and tickWidth 2 px give
      * intervalWidth 94, ticksPerInterval 11.75, tickCount 11 and tickSpacing 11.75*4/11 ≈ 4.27, so
-     * 11 steps of 2*4.27 px span the 94 px.
+     * 11 steps of 2*4.27 px span the 94 px. The track starts at 3% of the width, here 30 px, which
+     * leaves 3% free at each end. The middle tick of the first label is tick 5, so firstLabelX is
+     * 30 + 5*2*4.27 ≈ 72.7 px.
      */
     private void recalculateLayout() {
         if (!CollectionUtils.isEmpty(intervalLabels)) {
+            trackLeft = getWidth() * 0.03f;
             intervalWidth = getWidth() * 0.94f / intervalLabels.size();
             float ticksPerInterval = intervalWidth / (tickWidth * 4);
             tickCount = (int) ticksPerInterval;
             tickSpacing = ticksPerInterval * 4 / tickCount;
-        }
-    }
+
+            // An interval too narrow for even one tick has no middle tick and an infinite
+            // tickSpacing, so its center stands in as the label position.
+            float middleTickOffset = tickCount > 0 ? (tickCount / 2) * tickWidth * tickSpacing : intervalWidth / 2;
+            firstLabelX = trackLeft + middleTickOffset;
+        }
+    }
+
+    /**
+     * Left edge of the middle tick of the label at index; the label text is centered on it.
+     */
+    private float getLabelX(int index) {
+        return firstLabelX + index * intervalWidth;
+    }
+
+    /**
+     * Index of the label whose middle tick is nearest to x, kept within the list. In the example
+     * of recalculateLayout, x 200 gives (200 - 73.7) / 94 ≈ 1.34, so 1, and x 960 gives 9.43, so 9.
+     * The lower bound is applied last, so an empty list gives 0.
+     */
+    private int getNearestIndex(float x) {
+        int nearestIndex = Math.round((x - tickWidth / 2 - getLabelX(0)) / intervalWidth);
+        return Math.max(0, Math.min(nearestIndex, intervalLabels.size() - 1));
+    }
+
+    /**
+     * Center of the thumb resting at index, one pixel left of the center of the middle tick.
+     */
+    private float getThumbRestX(int index) {
+        return getLabelX(index) + tickWidth / 2 - 1;
+    }
+
+    /**
+     * Current center of the thumb: at currentIndex, or under the finger during a drag, but never
+     * outside the resting positions of the first and last labels.
+     */
+    private float getThumbX() {
+        if (!touching) {
+            return getThumbRestX(currentIndex);
+        }
+        float lastRestX = getThumbRestX(intervalLabels.size() - 1);
+        return Math.max(getThumbRestX(0), Math.min(touchX - tickWidth / 2, lastRestX));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -160,12 +208,9 @@
             labelPaint.setTextSize(labelTextSize);
             labelPaint.setColor(activeColor);
 
-            // Starting at 3% of the width leaves 3% free at each end beside the 94% taken by
-            // intervals. drawActive only turns from true to false, so the active ticks form one
-            // run from the left.
-            float x = getWidth() * 0.03f;
-            float firstTickX = 0;
-            float labelWidth = 0;
+            // drawActive only turns from true to false, so the active ticks form one run from the
+            // left.
+            float x = trackLeft;
 
             boolean drawActive = true;
             boolean nextLabelIsAnalysis = true;
@@ -183,16 +228,6 @@
                             labelPaint.setColor(inactiveColor);
                         }
                         canvas.drawText(intervalLabel.getLabel(), x, labelY, labelPaint);
-                        // firstTickX is the right edge of the first label's middle tick.
-                        // labelWidth is set to 0 at that same tick and gets its real value, the
-                        // distance between middle ticks, only at the second label. With one label
-                        // it stays 0, and the thumb stays on the first tick.
-                        if (firstTickX == 0) {
-                            firstTickX = x + tickWidth;
-                        }
-                        if (firstTickX > 0 && labelWidth == 0) {
-                            labelWidth = x + tickWidth - firstTickX;
-                        }
 
                         // When the next label is not ANALYSIS, this middle tick is the last active
                         // one: it is still drawn active, then drawActive takes this false value,
@@ -214,13 +249,7 @@
             }
 
             if (thumbBitmap != null) {
-                // When not touching, the thumb centers just left of the middle tick of
-                // currentIndex: firstTickX 80, labelWidth 94 and index 2 give a center at 80 + 188
-                // - tickWidth/2 - 1.
-                canvas.drawBitmap(thumbBitmap,
-                        (touching ? (touchX - thumbBitmap.getWidth() / 2f - tickWidth / 2) : (firstTickX + currentIndex * labelWidth - thumbBitmap.getWidth() / 2f - tickWidth / 2 - 1)),
-                        0,
-                        null);
+                canvas.drawBitmap(thumbBitmap, getThumbX() - thumbBitmap.getWidth() / 2f, 0, null);
             }
         }
     }
@@ -241,18 +270,16 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         if (!handled) {
             float x = (int) event.getX();
-            // x is truncated to whole pixels, divided by the interval width and clamped: with
-            // intervalWidth 94 and 10 labels, x 200 gives 2, and x 960 gives 10, which is clamped
-            // to 9.
-            int selectedIndex = (int) (x / intervalWidth);
-
-            if (selectedIndex >= intervalLabels.size()) {
-                selectedIndex = intervalLabels.size() - 1;
-            } else if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            int selectedIndex = getNearestIndex(x);
 
             switch (event.getAction()) {
+                // A cancelled gesture, taken over by a parent for example, selects nothing: the
+                // listener is not told, and the thumb goes back to currentIndex.
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    invalidate();
+                    break;
+
                 // The listener hears every move handled here, so it may get the same index many
                 // times in a row.
                 case MotionEvent.ACTION_MOVE:
